The comments editor can only start a new comment from its toolbar. The action that imports comments into the project is half prepared in the contributor but never offered, so users of this editor get no import button from it.

Please offer the import on the comments toolbar, directly after the new comment button and before the refresh, lock and filter items, which keep their order. It must work on the comments of the project open in that editor. The button must stay recognisable even if the action brings no label or tooltip of its own; whatever it does bring must be respected.

The contributor already knows how to build the import. There is a private createCommentsAction that constructs the import action with the comments manager of the editor's project model, sets an id on it and puts it in the action registry. What is missing is everything around it: initEditorActions calls only createRefreshAction, and contributeToToolbar passes a single id to addAction before it goes on to the refresh item. So the import is never registered and never reaches a toolbar.

The present order is stated in the toolbar method's own comment: the action, then refresh, then the lock item, then the filter item. That makes four entries, and the only one that brings a comment into the project is the new comment action. Importing is the same sort of operation, so its natural place is right beside it. Putting it at the end would leave the existing positions alone, but it would sit next to the filter, with which it has little in common. I accept that refresh, lock and filter each move one place along, and the request says so.

For the wiring I stay with the mechanism the class uses. An action is registered in initEditorActions and then added by id. The comment there says that contributeActions runs initEditorActions first, so the lookup succeeds, and the same reasoning covers a second id. Constructing the import inside the toolbar method and adding it directly to the toolbar manager would also show a button, but it would bypass addAction. That method probably does the bookkeeping that takes the button away again when another editor becomes active, so going round it risks a stray button.

One thing differs from the new comment action. NewCommentAction is built with null and needs nothing from the editor, while the import needs getEditor().getEVCProjectModel().getComments_manager() at construction time. Creating it in initEditorActions therefore means the project model must be available by then. The toolbar method asks the same editor for the same model when it builds the refresh item, and by the existing comment both run within contributeActions. I expect the model to be ready, but whether anything else calls initEditorActions earlier still has to be checked.

Binding the action to one comments manager is also why each contributor has to create its own import instead of sharing one across the application. With two projects open in two editors, a shared instance would import into whichever project it was built for. Since the instance is created from getEditor(), each editor's button acts on its own project.

The ids deserve some care. The new comment id is now written out twice as a long literal, once for registration and once for addAction, and a typing slip in either would break the lookup. With a second action there would be four such strings, so I give both ids a constant. The value of the existing one stays exactly as it is, because other code may look the action up by it. The new one, importCommentsAction, follows the pattern of refreshCommentsAction, which is already declared there. I keep the new constants private, since nothing outside needs them yet.

The two factory names become a trap once both are in use. createRefreshAction does not create a refresh; it creates a NewCommentAction. createCommentsAction creates the import. Reading the two calls side by side in initEditorActions, nobody would guess which is which. Both methods are private, so renaming them to createNewCommentAction and createImportCommentsAction touches no caller outside the class, and the registration code in their bodies can stay as it stands.

How the button looks is the least certain part. I do not know whether the import action sets its own text, image or tooltip, since it has never been offered from this toolbar. A JFace tool item without an image shows the action's text, and with neither it is an empty button. So I supply a text only when getText() returns null and a tooltip only when getToolTipText() returns null. Setting both unconditionally would be shorter, but it would overwrite wording the action may already define, possibly translated.

Take an action that arrives with no text, no tooltip and no image. Registered as createCommentsAction leaves it today, it would give a blank button if it were simply added. With the fallback its text becomes "Import comments" and its tooltip "Import comments into this project". Now take one that arrives with the text "Import" and no tooltip: the text remains "Import" and only the tooltip is filled in. If it has an image but no text, the toolbar shows the image, and the supplied text does not appear on the button.

The fallback strings are plain English. If the application translates its labels elsewhere, these two should probably move to the same place later. I do not want to invent a resource lookup for that here, and the strings are only used when the action itself is silent.

I also split contributeToToolbar. It finds the toolbar manager and then fills it, and the entries now fall into two groups: the actions that add comments, and the teamwork items that deal with comments already there. One method per group keeps the order visible in two calls and gives the import an obvious home. The way the toolbar manager is found, through the first coolbar entry and with the cast, remains as it is; making that lookup tolerant is a separate question and has no bearing on the import.

The split has a small consequence for disposeEditorActions. Its comment says the three fields are set only in contributeToToolbar, and that would now point at the wrong method, so I correct it. The behaviour described there does not change: calling it before the toolbar was contributed still fails on null. The import needs no entry in that method, because a JFace Action has no dispose of its own and the contributor holds no field for it.

For callers nothing changes in how the contributor is used. CommentsEditor keeps it in a field and builds it with new CommentsContributor(this), and I leave construction alone. The new button appears through the existing contribution path, without the editor having to ask for it.

A test should pin down three things. After contribution, the toolbar order should be new comment, import, refresh, lock, filter. The registry should hold an action under importCommentsAction as well as one under the unchanged new comment id. And the label rule should be exercised both ways: null text and tooltip get the defaults, while existing values survive. A manual check with two projects open is also worthwhile, to confirm that each import lands in the project of the active editor, and that the button disappears on switching to another kind of editor.

@@ -17,11 +17,33 @@
 /**
  * This class contributes to the menu and the toolBar with actions that will
  * be used only when the comments editor is active.
+ * <p>
+ * The toolbar holds two groups. The first one has the actions that add comments to the
+ * project: the new comment action and the import action. The second one has the teamwork
+ * items that deal with the comments already there: refresh, lock and filter.
+ * </p>
  *
  */
 public class CommentsContributor extends EditorActionContributor {
 
 	public static final String REFRESH_COMMENTS_ACTION = "refreshCommentsAction";
+
+	/**
+	 * Id of the new comment action. Other code may look the action up by this value, so it
+	 * must not change.
+	 */
+	private static final String NEW_COMMENT_ACTION = "com.synezo.evc.igu.actions.ne";
+
+	/**
+	 * Id of the action that imports comments into the project of the editor.
+	 */
+	private static final String IMPORT_COMMENTS_ACTION = "importCommentsAction";
+
+	/**
+	 * Label and tooltip of the import button, used only if the action has none of its own.
+	 */
+	private static final String IMPORT_COMMENTS_TEXT = "Import comments";
+	private static final String IMPORT_COMMENTS_TOOLTIP = "Import comments into this project";
 	
 	
 	private TeamworkLockToolItem commentsItem;
@@ -54,9 +76,12 @@
 	 * Method that creates the needed Actions to work with the application.
 	 */
 	public void initEditorActions() {
-		// Registers the action under the same id that contributeToToolbar later passes to
-		// addAction. contributeActions runs this first, so the lookup succeeds.
-		createRefreshAction("com.synezo.evc.igu.actions.ne");
+		// Registers the actions under the same ids that contributeCommentActions later passes to
+		// addAction. contributeActions runs this first, so the lookups succeed.
+		createNewCommentAction(NEW_COMMENT_ACTION);
+		// The import is bound to the comments manager of this editor's project, so every
+		// contributor creates its own.
+		createImportCommentsAction(IMPORT_COMMENTS_ACTION);
 	}
 
 	/**
@@ -67,16 +92,35 @@
 	}
 
 	/**
-	 * Override this to define your toolbar buttons.
+	 * Adds the actions that bring comments into the project, followed by the teamwork items.
 	 * @see com.synezo.evc.igu.main.actions.EditorActionContributor#contributeToToolbar()
 	 */
 	protected void contributeToToolbar() {
 		// Assumes the first coolbar entry is a ToolBarContributionItem. An empty coolbar or a
 		// different first item throws.
 		IToolBarManager toolBarManager = ((ToolBarContributionItem)Application.actionBarAdvisor.getConfigurer().getCoolBarManager().getItems()[0]).getToolBarManager();
-		addAction("com.synezo.evc.igu.actions.ne",toolBarManager);
-		// Items are added in this order, so the toolbar shows the action, then refresh, then the
-		// lock item, then the filter item.
+		// The toolbar shows the two groups in the order of these calls.
+		contributeCommentActions(toolBarManager);
+		contributeTeamworkItems(toolBarManager);
+	}
+
+	/**
+	 * Adds the new comment action and, next to it, the import action.
+	 * Both must already be in the action registry.
+	 * @param toolBarManager toolbar that receives the actions
+	 */
+	private void contributeCommentActions(IToolBarManager toolBarManager) {
+		addAction(NEW_COMMENT_ACTION,toolBarManager);
+		addAction(IMPORT_COMMENTS_ACTION,toolBarManager);
+	}
+
+	/**
+	 * Creates the teamwork items of the comments editor and adds them.
+	 * @param toolBarManager toolbar that receives the items
+	 */
+	private void contributeTeamworkItems(IToolBarManager toolBarManager) {
+		// Items are added in this order, so the toolbar shows refresh, then the lock item, then
+		// the filter item.
 		commentsSearchItem=new CommentsRefreshContributionItem(
 				getEditor().getEditorSite().getPage(),
 				getEditor(),
@@ -101,7 +145,7 @@
 	 * It is responsible to dispose all resources used by this actions.
 	 */
 	public void disposeEditorActions() {
-		// These fields are set only in contributeToToolbar, so calling this before the toolbar was
+		// These fields are set only in contributeTeamworkItems, so calling this before the toolbar was
 		// contributed fails on null.
 		commentsItem.dispose();
 		commentsFilterItem.dispose();
@@ -109,10 +153,10 @@
 	}
 	
 	/**
-	 * Creates the action and registers it in the action registry.
+	 * Creates the new comment action and registers it in the action registry.
 	 * @param id action ID
 	 */
-	private Action createRefreshAction(String id) {
+	private Action createNewCommentAction(String id) {
 		Action action = new NewCommentAction(null);
 		// This id is the key that findAction later looks up in the registry.
 		action.setId(id);
@@ -122,11 +166,28 @@
 	}
 	
 	/**
-	 * Creates the comments action and registers it in the action registry.
+	 * Gives the import action a label and a tooltip where it has none, so that its button
+	 * is never blank. Values set by the action itself are kept.
+	 * @param action import action
+	 */
+	private void completeImportPresentation(Action action) {
+		// The toolbar shows the text only if the action has no image.
+		if (action.getText() == null) {
+			action.setText(IMPORT_COMMENTS_TEXT);
+		}
+		if (action.getToolTipText() == null) {
+			action.setToolTipText(IMPORT_COMMENTS_TOOLTIP);
+		}
+	}
+	
+	/**
+	 * Creates the import action for the comments of the editor's project and registers it in
+	 * the action registry.
 	 * @param id action ID
 	 */
-	private Action createCommentsAction(String id) {
+	private Action createImportCommentsAction(String id) {
 		Action action = new ImportUsernoteCommentsAction(getEditor().getEVCProjectModel().getComments_manager());
+		completeImportPresentation(action);
 		action.setId(id);
 		// Adds the Action to the Action Registry.
 		getActionRegistry().registerAction(action);
